Counting the days between two of the epoch-millisecond timestamp strings is only possible today by formatting each one as "MMM dd, yyyy" text and parsing it again. That loses the time of day and depends on the locale. Please support counting days directly between two such timestamps.

The class handles two kinds of input. Text dates in fixed patterns go through getDaysBetweenDates, which parses "MMM dd, yyyy" with device-locale month names and returns 0 when either string fails to parse. Timestamp strings are wrapped epoch milliseconds. Every timestamp converter and publishedTime strips six leading and two trailing characters from them before calling Long.parseLong. The only day count on offer works on text, so code that holds server timestamps has to format them and then parse them back. The promotion adapters already chain convertDate into getDaysBetweenDates, though convertDate reads dd/MM/yyyy text rather than timestamps. That round trip depends on the month names of the locale and throws away the time of day.

I want a static counterpart to getDaysBetweenDates that reads the wrapped millisecond strings itself. It should reuse diffInUnits with TimeUnit.DAYS, so it has the same sign and truncation: the result is negative when the end comes first, and 47 hours counts as 1 day. I also want a small private helper for the strip-and-parse step, so the new method does not add yet another copy of the substring(6, length - 2) expression. I leave the existing converters and publishedTime alone. Changing them to use the helper would be a refactor this request does not need.

For failures I follow getDaysBetweenDates and do not throw. It catches ParseException, prints the stack trace and returns 0. The timestamp path fails in a different way. A non-numeric body gives NumberFormatException, and a string shorter than eight characters gives StringIndexOutOfBoundsException from substring. I catch both and return 0 in the same style. A test should pin that down, along with the basic cases. For example, start "/Date(1600000000000)/" and end "/Date(1600172800000)/" are 172800000 ms apart, which gives 2. Swapping them gives -2. An end of 1600169200000, which is 47 hours after the start, gives 1. An empty string gives 0 and does not crash. The wrapper shown here is my guess at the format; the code only cares about the six and two characters around the number.

No existing method changes, so every current caller gets exactly what it gets today.

@@ -28,6 +28,11 @@
         return unit.convert(diffInMillis, TimeUnit.MILLISECONDS);
     }
 
+    // Strips six leading and two trailing characters and reads the epoch milliseconds in between.
+    private static long parseWrappedMillis(String timestamp) {
+        return Long.parseLong(timestamp.substring(6, timestamp.length() -2));
+    }
+
     /**
      * Parses text like "Jan 01, 2020" using device-locale month names, so Jan 01 to Jan 10 gives
      * 9. If either string fails to parse, the result is 0.
@@ -44,6 +49,25 @@
             long diff = diffInUnits(date1, date2, TimeUnit.DAYS);
             daysRemaining = diff;
         }catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return daysRemaining;
+    }
+
+    /**
+     * Counts whole days between two wrapped epoch-millisecond strings, truncating like
+     * getDaysBetweenDates. If either string cannot be read, the result is 0.
+     */
+    public static long getDaysBetweenTimestamps(String startTimestamp, String endTimestamp) {
+        long daysRemaining = 0;
+
+        try {
+            Date date1 = new Date(parseWrappedMillis(startTimestamp));
+            Date date2 = new Date(parseWrappedMillis(endTimestamp));
+
+            daysRemaining = diffInUnits(date1, date2, TimeUnit.DAYS);
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
 
